Reports passed to CollectFoundationDataManager can get lost in two ways. Anything sent before the first consumer registers is dropped, so the earliest events of a session never reach collection. When one consumer throws, the consumers after it miss that report as well.

Early reports should be kept, up to a fixed limit that favours the newest, and handed in order to the first consumer that registers, before registerConsumer returns. A failing consumer should still be logged, but should cost no other consumer its report. Later consumers receive only reports sent after they register.

The object has one job, which is to get each report to the registered consumers, and accept fails at it in two situations. Its guard returns early when consumers.isEmpty() is true, so a report sent before any registration disappears without a trace. After the guard, the whole for loop sits inside a single try. An exception from one consumer therefore ends the loop, and the consumers behind it never see that report.

The first loss depends purely on start-up order. UbtCollectManager registers its consumer through registerConsumer, and whatever is reported before that call is gone. The code that sends a report has no way to tell whether someone is listening yet, because accept returns nothing and logs nothing in that case. I want the manager to absorb this ordering problem instead of expecting every sender to know when registration has happened.

So I keep early reports in a queue, pendingReports, and replay them to the first consumer. The check in accept becomes a call to holdUntilRegistered, which returns true when it has stored the report and false when a consumer exists. It stays on the right of the || operator, so a call that PatchProxy redirects is still not processed here and is not queued either.

The queue needs a limit, because a process in which nobody ever registers would otherwise collect maps for its whole life. I set MAX_PENDING_REPORTS to 32 and discard the oldest entry when the queue is full. The number is a judgement, not a measurement. Discarding the oldest is the better choice here, because the newest reports describe the state closest to the one the consumer meets when it registers.

A held report lives longer than the call that sent it, which matters for its contents. Today consumers see the map during accept, so a sender may safely reuse or clear the map afterwards. If I queued the same instance, such a sender would alter a report that is still waiting. I therefore store a LinkedHashMap copy, which also keeps the iteration order of the entries. The copy is shallow, so objects inside the map stay referenced until the replay; the limit keeps that bounded.

For view tree rebuilds this is already harmless, because applyVTreeReBuild wraps the node in a WeakReference. A queued rebuild report does not keep the node alive, and get() may return null by the time the report is replayed. The existing comment already tells consumers to handle null, but it gives only reports kept by consumers as the reason. I extend it to cover the reports waiting in the manager.

The delicate part is a report that arrives on one thread while a consumer registers on another. If adding the consumer and emptying the queue were separate steps, a report could slip into the queue after it had been emptied and stay there. I do both under the monitor of pendingReports, and holdUntilRegistered repeats its emptiness check under the same monitor. A report is then either in the replayed list or delivered directly, never both. The first check, outside the lock, spares normal traffic the monitor once a consumer exists.

The replay itself runs after the lock is released, because calling a consumer's code while holding a monitor invites deadlocks. The price is a small gap in ordering: a report sent from another thread during the replay can reach the consumer before the last held one. The held reports keep their own order among themselves. Replaying first and adding the consumer afterwards would close that gap, but the consumer would then not be registered during its own replay, and with two simultaneous registrations it could miss live reports. I prefer the gap in ordering to another way of losing data.

The second loss needs only a narrower try. I move the call and its catch into deliver, which handles one consumer and one report, and use it both in accept and in the replay. The log tag and the text "accept error" stay as they are. The one difference in logging is that two consumers failing on the same report now produce two entries, where today the first failure hides the second. A held report that makes the consumer throw does not stop the rest of the replay either.

Two examples show the effect. Suppose three reports are sent and then a consumer registers: today it receives none of them, and afterwards it receives all three, oldest first, before registerConsumer returns. With 35 early reports it receives numbers 4 to 35. Now suppose consumers A and B are registered in that order and A throws: today the failure is logged and B gets nothing, while afterwards the failure is logged and B gets the report.

Callers can notice one more thing: registerConsumer may now invoke the consumer on the registering thread. A consumer therefore has to be ready for work when it is passed in, which is probably true of the one from UbtCollectManager but still has to be checked. A consumer that stamps reports with the current time would also give held ones the time of the replay. I do not put a timestamp into the map, since an extra key would change what consumers receive.

Tests should pin down the replay order, the limit with 33 early reports, and that a second consumer receives nothing from before its own registration. They should also change a map after sending it early and expect the original contents in the replay. For isolation, a throwing consumer registered ahead of a recording one is enough. Because the manager is a singleton, each of these cases needs a fresh state, for instance its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Passes collected data maps to every registered Consumer. Callers register listeners first. Then
- * accept, or applyVTreeReBuild, delivers one map to each listener in turn. A report sent while no
- * consumer is registered is dropped. Each public method first asks PatchProxy whether the call is
+ * accept, or applyVTreeReBuild, delivers one map to each listener in turn. Reports sent while no
+ * consumer is registered are held, up to a fixed limit, and replayed to the first consumer that
+ * registers. Each public method first asks PatchProxy whether the call is
  * redirected and, if it is, returns without doing its own work.
  */
 package ctrip.foundation.ubt
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy
 import ctrip.foundation.util.LogUtil
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -37,6 +39,17 @@
   private val consumers: MutableSet<Consumer<Map<String, Any?>>> = CopyOnWriteArraySet()
 
   /**
+   * Upper bound for [pendingReports]. When it is reached, the oldest report makes room.
+   */
+  private const val MAX_PENDING_REPORTS = 32
+
+  /**
+   * Copies of the reports sent before the first consumer registers, oldest first. Every access
+   * holds the monitor of this queue.
+   */
+  private val pendingReports: ArrayDeque<Map<String, Any?>> = ArrayDeque()
+
+  /**
    * 注册监听
    */
   fun registerConsumer(consumer: Consumer<Map<String, Any?>>) {
@@ -51,7 +64,16 @@
     ) {
       return
     }
-    consumers.add(consumer)
+    // Adding the consumer and emptying the queue happen under one lock, so a report sent at the
+    // same time is either replayed here or delivered by accept, never both.
+    val earlyReports = synchronized(pendingReports) {
+      consumers.add(consumer)
+      pendingReports.toList().also { pendingReports.clear() }
+    }
+    // The replay runs outside the lock because it calls code of the consumer.
+    for (report in earlyReports) {
+      deliver(consumer, report)
+    }
   }
 
   /**
@@ -67,16 +89,43 @@
         false,
         65151,
         arrayOf<Class<*>?>(MutableMap::class.java)
-      ).isSupported || consumers.isEmpty()
+      ).isSupported || holdUntilRegistered(data)
     ) {
       return
     }
-    // The whole loop sits inside one try, so an exception from one consumer is logged and the
-    // remaining consumers miss that report.
+    for (consumer in consumers) {
+      deliver(consumer, data)
+    }
+  }
+
+  /**
+   * Stores a copy of the report if no consumer is registered yet. Returns false if there is a
+   * consumer, in which case the caller has to deliver the report itself.
+   */
+  private fun holdUntilRegistered(data: Map<String, Any?>): Boolean {
+    if (consumers.isNotEmpty()) {
+      return false
+    }
+    synchronized(pendingReports) {
+      // A consumer may have registered since the check above.
+      if (consumers.isNotEmpty()) {
+        return false
+      }
+      if (pendingReports.size >= MAX_PENDING_REPORTS) {
+        pendingReports.pollFirst()
+      }
+      // The sender may reuse its map after accept returns, so the queue keeps its own copy.
+      pendingReports.addLast(LinkedHashMap(data))
+    }
+    return true
+  }
+
+  /**
+   * Hands one report to one consumer. An exception is logged and affects no other delivery.
+   */
+  private fun deliver(consumer: Consumer<Map<String, Any?>>, data: Map<String, Any?>) {
     try {
-      for (consumer in consumers) {
-        consumer.accept(data)
-      }
+      consumer.accept(data)
     } catch (e: Exception) {
       LogUtil.e("CollectFoundationDataManager", "accept error", e)
     }
@@ -98,8 +147,8 @@
       return
     }
     val data: MutableMap<String, Any?> = HashMap(COLLECT_REBUILD_TREE_MAP)
-    // The node is held weakly so that reports kept by consumers do not keep it alive. Consumers
-    // must therefore handle get() returning null.
+    // The node is held weakly so that neither reports kept by consumers nor reports waiting for the
+    // first consumer keep it alive. Consumers must therefore handle get() returning null.
     data["node"] = WeakReference(node)
     accept(data)
   }
